In MainCategory, add(RequestObj, int) silently discards any request whose type is not 0 or 1. A wrong type code makes a request vanish from both lists with no trace. That is hard to diagnose when the main category screen comes up missing entries. Dropped requests should leave a visible warning that says what was dropped and why.

Today add(RequestObj, int) switches on the type. Case 0 goes to mNormalLists and case 1 goes to mTuijianLists. The default branch is a bare break. The javadoc even says other types are "dropped without notice". So a caller that passes a wrong type code loses the request entirely. Nothing in the object records that it happened. The only symptom is a list that comes back shorter than expected from getList. That is a long way from the cause.

The class uses nothing for logging yet. It should not pull in a platform-specific logger it does not already depend on, so I use java.util.logging.Logger from the standard library. It sits in a static field named in the file's prefix style, next to the m-prefixed members. I warn only in the default branch of add, because that is where data is actually lost. getList's null return for unknown types is already documented as something callers must check, and it loses nothing. The early return for a null request also stays quiet. An absent request has no class or content worth reporting, and warning on it would likely be noise.

The message names the simple class name of the request and the offending type. Those two facts are what someone needs to find the bad call site. The request is known to be non-null at that point, because the null check returns earlier, so getClass() is safe. Behaviour otherwise stays the same. Nothing new is stored, no exception is thrown, and types 0 and 1 take exactly the same path as before. The javadoc sentence about dropping "without notice" becomes false, so I reword it to say a warning is logged.

For example, add(req, 2) today leaves both lists untouched and prints nothing. With the new code it still leaves both lists untouched, but emits one WARNING with the request's class name and type 2. add(req, 0) appends to mNormalLists and logs nothing, as before. A test can attach a handler to the class's logger. It should assert one warning for type 2 and none for types 0 and 1.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainCategory extends RequestObj {
+    
+    private static final Logger sLogger = Logger.getLogger(MainCategory.class.getName());
     
     private List<SingerList> mSingerLists = new ArrayList<SingerList>();
     private List<Channel> mChannelLists = new ArrayList<Channel>();
@@ -40,7 +43,8 @@
     }
     
     /**
-     * A null request is ignored, and any type other than 0 or 1 is dropped without notice.
+     * A null request is ignored, and any type other than 0 or 1 is dropped with a logged warning
+     * naming the request class and the rejected type.
      */
     public void add(RequestObj request, int type) {
         
@@ -57,7 +61,11 @@
             }
                 break;
 
-            default:
+            default: {
+                sLogger.warning("Dropping " + request.getClass().getSimpleName()
+                        + " with unknown list type " + type
+                        + "; expected 0 (normal) or 1 (tuijian)");
+            }
                 break;
         }
     }
